Each tap on an unassigned-invoice row or its checkbox redraws every visible row. The tap also searches the selection lists three times. With long lists and many selected invoices, toggling one invoice should update only that row and do the least work on the selection.

selectInvoice runs on every row tap and every checkbox toggle. It first calls selectedInvoiceNumList.contains. To deselect, it then calls selectedInvoicesList.indexOf(invoice) and selectedInvoiceNumList.indexOf(invoice.invoiceNum). That is three linear scans of the selection for one toggle. It ends with unassignedInvoiceAdapter.notifyDataSetChanged(), which rebinds every visible row. The adapter probably decides each row's selected state with selectedInvoiceNumList.contains during binding. So every toggle also costs one scan of the selection per visible row, and the whole list loses its item animations.

The two selection lists are documented as kept in step, so one index refers to the same invoice in both. A single indexOf on selectedInvoiceNumList is therefore enough. It answers whether the row is selected and gives the index to remove from both lists. I will keep the lists as they are and not switch to a set. They are public and static, and the adapter reads selectedInvoiceNumList with contains, so their type has to stay. Only the toggled row changes its selected state, so notifyItemChanged(position) is enough. notifyDataSetChanged stays in renderUnassignedInvoices, where the whole content really is replaced.

Invoice numbers are assumed unique across the loaded list; renderUnassignedInvoices clearing both lists on every load does not make them unique. Under that condition, the position in selectedInvoiceNumList equals the position of the same invoice in selectedInvoicesList, so the same entries are removed as today. If two rows ever shared a number, the current code would call remove(-1) on selectedInvoicesList and throw. The new code would instead drop the first entry with that number from both lists, and the lists stay in step. The javadoc needs a small update to state that the removal uses the shared index and that only the toggled row is rebound. A test should tap a row twice and check that both lists end up as they started, and it should check that deselecting a middle entry removes it from both lists.

Take selected numbers A, B, C, and a tap on the row for B. Today the code scans for contains and then for two indexOf calls, each reaching index 1, and then rebinds every visible row. With the new lines, one indexOf returns 1, index 1 is removed from both lists leaving A, C, and only the tapped position is rebound. Tapping an unselected row D finds -1, appends D and its number, and rebinds that row alone.

@@ -180,19 +180,22 @@
 
     /**
      * Toggles one row. If its invoice number is already selected, the invoice and its number are
-     * removed from both lists; otherwise both are appended. For example, tapping row 2 twice adds
-     * that invoice and then removes it, leaving the lists as they were.
+     * removed from both lists at that shared index; otherwise both are appended. Only the toggled
+     * row is rebound. For example, tapping row 2 twice adds that invoice and then removes it,
+     * leaving the lists as they were.
      */
     private void selectInvoice(int position) {
         UnassignedInvoice invoice = unassignedInvoiceList.get(position);
-        if (selectedInvoiceNumList.contains(invoice.invoiceNum)) {
-            selectedInvoicesList.remove(selectedInvoicesList.indexOf(invoice));
-            selectedInvoiceNumList.remove(selectedInvoiceNumList.indexOf(invoice.invoiceNum));
+        // The two selection lists are kept in step, so one scan gives the index for both.
+        int selectedIndex = selectedInvoiceNumList.indexOf(invoice.invoiceNum);
+        if (selectedIndex >= 0) {
+            selectedInvoicesList.remove(selectedIndex);
+            selectedInvoiceNumList.remove(selectedIndex);
         } else {
             selectedInvoicesList.add(invoice);
             selectedInvoiceNumList.add(invoice.invoiceNum);
         }
-        unassignedInvoiceAdapter.notifyDataSetChanged();
+        unassignedInvoiceAdapter.notifyItemChanged(position);
     }
 
     private void addInvoices() {
